The sheet's code repeats itself: the two constructors have identical bodies, and every branch of the click handler calls its own dismiss(). That makes it easy to change one copy and forget the other. The setup and the close-after-choice rule should each live in one place, with behaviour unchanged.

Both constructors make the same `super(...)` call with full width, wrap-content height, the `dialog_select_photo` layout, `DialogStyle2` and `Gravity.BOTTOM`. Both then call `setCancelable(true)` and `initView(context)`. The `autoDisMiss` argument of the second constructor is not read anywhere in its body. So the two are identical apart from the ignored flag. In the click listener, each of the four reachable cases ends with `dismiss()` followed by `break`, and only `default` skips the dismiss.

For the constructors, I let the two-argument one delegate with `this(context)`. That keeps both public signatures, so the `new SelectPhotoDialog(this)` call in the activity still compiles and builds the same sheet. The flag stays unused, exactly as today. I don't want to start honouring it here, because that would change behaviour rather than tidy it.

For the listener, I move the close into a single `dismiss()` after the switch. Each choice case now only runs its callback, and `tvCancel` is an empty case. The `default` branch has to keep the sheet open, as it does today, so it returns early instead of breaking. Returning is what makes collapsing the calls safe: an unknown id cannot fall through to the dismiss.

The order stays callback first, then close. That keeps the comment above the listener accurate, so it needs no rewording. If `onSelectedListener` was never set, tapping the gallery entry throws on the callback before the dismiss is reached, in both the present and the new lines.

As examples: tapping `tv_gallery` today calls `onImagePhoto()` and then `dismiss()`, and the new lines do the same. Tapping `tvCancel` today only dismisses, and the new lines hit the empty case and then the shared dismiss. A test should check three things: each of the three choices calls its callback exactly once and closes the sheet, cancel closes without calling any callback, and both constructors give a cancelable sheet.

@@ -29,9 +29,7 @@
 
 
     public SelectPhotoDialog(Context context, boolean autoDisMiss) {
-        super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_select_photo, R.style.DialogStyle2, Gravity.BOTTOM);
-        setCancelable(true);
-        initView(context);
+        this(context);
     }
 
     /**
@@ -58,23 +56,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvCancel:
-                    dismiss();
                     break;
                 case R.id.tv_photograph:
                     onSelectedListener.onCamera();
-                    dismiss();
                     break;
                 case R.id.tv_gallery:
                     onSelectedListener.onImagePhoto();
-                    dismiss();
                     break;
                 case R.id.tvSaveImage:
                     onSelectedListener.saveImage();
-                    dismiss();
                     break;
                 default:
-                    break;
+                    return;
             }
+            dismiss();
         }
     };
 
